When a test looks for a text on a screen and the text is not there, the failure says almost nothing. Clicking on the result of a failed lookup ends in a bare NullPointerException, and waiting for a text that never comes ends in "no answer within 15 s", with no word about which text was wanted.

Tests should be able to click a view by its text, and to wait for a text and get its view, in one call each. When the text is missing, the failure should name it and list the texts that are on show. Existing helpers must behave as they do now.

Two helpers meet here without knowing about each other. `findText` returns null when nothing under the root shows the wanted text, and `click` takes whatever view it is given. Tests of the auction screens already nest them, clicking the result of a lookup for a dialog button such as "确定取消". That works as long as the button is there. When it is not, the null goes straight into `click`, which advances the clock by a second and then fails on `view.performClick()`.

The exception at that point carries neither the text that was sought nor anything about the screen. The usual causes are dull ones: a label was reworded, a different dialog is on top, or the view exists but is not visible. Each would be plain from a list of the texts that are showing, and the helper has the root in its hands when it fails, so it is the right place to produce that list.

Waiting has the same gap. `await` takes a bare condition, so the only thing it can say on timeout is "no answer within 15 s". A test can pass a condition that calls `findText`, but then the message still hides the text, and the test has to look the view up again afterwards to use it. I want one call that waits for the text and returns its view, next to one that clicks by text.

I could make `findText` itself throw when it finds nothing. I rule that out because its comment promises null, and a test may rightly use that null to check that a text is absent. Making `click` reject null with a message is also too weak, since by then the wanted text and the root are both lost. So `findText` and `click` stay as they are, and `clickText` and `awaitText` build on them through a private `requireText` that turns the null into an `AssertionError`.

For the timeout I don't want a second polling loop. The loop moves into a private form of `await` that takes a supplier for the failure message, and the public `await` passes its present text to it, so callers with a condition get the same message after the same 15 seconds. A supplier rather than a string matters here: the list of texts has to be taken when time runs out, not when waiting starts, or it would describe the screen before any answer arrived.

Take a dialog whose visible texts are "确定" and "取消", and a test that wants "确定取消". Today the lookup gives null and the click ends in a NullPointerException. With `clickText` the test fails with: no "确定取消" among the texts on show [确定, 取消]. With `awaitText` the same sentence follows "no answer within 15 s: ". If the dialog does show "确定取消", `clickText` does exactly what the nested calls do, including the one-second step that gets past the debounce.

The list has to follow the same rule as the lookup, otherwise the message could mislead. `shownTexts` therefore takes a `TextView` only if its own visibility is VISIBLE, and walks the children of every group in order, whatever the group's own visibility is. It skips empty texts, which would only add stray commas. After waiting, `awaitText` looks the view up afresh, because the main looper probably runs on a little after the condition first holds and could take the text away again; in that case the test gets the same descriptive failure rather than a null. The root is fixed when the call is made, so a dialog that has not opened yet still needs its own wait.

If I pin this down with tests, a small layout with one visible, one gone and one empty `TextView` is enough. Clicking by the visible text should reach its listener, clicking by the gone one should raise an `AssertionError` whose message names the wanted text and lists only the visible one, and waiting for a text set by a posted runnable should return that view.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.AppServer;
 import localserver.LocalApp;
@@ -44,10 +47,15 @@
 
     /** Runs the main looper until done is true (network answers arrive on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no answer within 15 s");
+    }
+
+    /** As above; failure is asked for its message only when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 15 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -70,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view findText gives for this text; fails with the texts on show if there is none. */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /** Waits until findText gives a view for this text and returns it; fails with the texts on show. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        await(() -> findText(root, text) != null, () -> "no answer within 15 s: " + noText(root, text));
+        return requireText(root, text);
+    }
+
     /** The visible view under root showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE
@@ -87,6 +106,33 @@
         return null;
     }
 
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError(noText(root, text));
+        }
+        return found;
+    }
+
+    private static String noText(View root, String text) {
+        return "no \"" + text + "\" among the texts on show " + shownTexts(root);
+    }
+
+    /** Every text findText could find under root, in the order it looks; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private HttpTestSupport() {
     }
 }
